Sign-up failures only get a specific message when the server puts the error code in the message text. If the server sends a known code such as 702 only as the numeric error code, the user sees the generic "add customer failed" text. The specific messages should appear in that case too.

The failure handler in addCustomer switches on the errorMessage string alone. The comment above the cases says so directly: the numeric errorCode is never consulted. A reply whose numeric code is 702 but whose message is some other text falls to the default branch. There it reports addCustomerFailedMessage and returns false, even though the file has a dedicated error702Message for exactly that condition. The four known codes are already written as their decimal strings, so the numeric code can be compared against the same cases once it is turned into a string.

I want the message string to keep priority, so every reply that is mapped today keeps its current result. The numeric code should be used only when the message carries no known code. I could duplicate the whole switch for errorCode, but that repeats four case bodies. Instead I pick the code first and keep one switch. A small private static hasDedicatedMessage in the outer class says whether a string is one of the four mapped codes. The anonymous handler calls it and then switches on errorMessage or String.valueOf(errorCode). The set of codes is listed twice, in the helper and in the switch. That is the cost of not restructuring how notifications are built, and the two lists sit in the same file.

Examples: with errorMessage "999" and errorCode 702, the current code reports addCustomerFailedMessage and returns false. It will report error702Message and return true. With errorMessage "702" and errorCode 500, both versions report error702Message and return true. With errorMessage "abc" and errorCode 500, both report the generic text and return false. customerButler.clearCustomer() still runs first on every path. A null errorMessage fails in the helper's switch the same way it fails in today's switch, so I leave that behaviour alone.

The comment describing the matching and the default-branch comment both become inaccurate, so I rewrite them. Tests should cover three cases: a known message with an unrelated numeric code, an unknown message with a known numeric code, and neither one known. Each should check both the notification chosen and the returned boolean.

@@ -41,10 +41,12 @@
                     // holds no customer after a failed sign-up.
                     customerButler.clearCustomer();
                     // server error codes mapped to user messages
-                    switch (errorMessage) {
-                        // The codes are matched against the errorMessage string, not the numeric
-                        // errorCode. For example, an errorMessage of "702" reports error702Message
-                        // and returns true.
+                    // The codes are matched against the errorMessage string first. When it carries
+                    // no known code, the numeric errorCode is tried instead, so an errorMessage of
+                    // "702", or an errorCode of 702 with an unknown message, reports
+                    // error702Message and returns true.
+                    String code = hasDedicatedMessage(errorMessage) ? errorMessage : String.valueOf(errorCode);
+                    switch (code) {
                         case "233":
                             callback.onFailure(Notification.buildFromStringResource(StringKeys.error233Message).build());
                             return true;
@@ -58,8 +60,9 @@
                             callback.onFailure(Notification.buildFromStringResource(StringKeys.error163Message).build());
                             return true;
                         default:
-                            // Any unlisted message gets the generic add-customer text and the
-                            // method returns false; only the four mapped codes return true.
+                            // When neither the message nor the numeric code is listed, the generic
+                            // add-customer text is reported and the method returns false; only the
+                            // four mapped codes return true.
                             callback.onFailure(Notification.buildFromStringResource(StringKeys.addCustomerFailedMessage).build());
                     }
                     return false;
@@ -73,4 +76,19 @@
                 }
             });
     }
+
+    /**
+     * Whether the given server error code has its own user message.
+     */
+    private static boolean hasDedicatedMessage(String code) {
+        switch (code) {
+            case "233":
+            case "702":
+            case "230":
+            case "163":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
